When the text color animation is interrupted, the text jumps. If a forward fade from the active to the inactive color is halfway through and a reverse request arrives, the text first snaps to the inactive color and then fades back over the full duration. A repeated request in the same direction snaps back to the starting color and restarts. Tabs and labels that are toggled quickly therefore flicker. An interrupted animation should carry on from the color currently shown and take only the share of the duration that is left. The reported states and the final state should stay as they are today.

`setVisible` turns the request into a pair of end colors. A forward request goes from `activeColor` to `inactiveColor`, and a reverse request goes the other way. It strips the listeners from any existing animator, cancels it, and calls `animateTextColor` with those fixed ends. The animated branch of `animateTextColor` always builds an `ObjectAnimator` that starts at `fromColor` and runs for the full `duration`. It ignores where the previous animator had got to. Cancelling an `ObjectAnimator` leaves the last animated value on the view, so the color on screen is somewhere between the two ends. The next animator's first frame then overwrites it with an end color.

Take duration 100, RED as active and BLUE as inactive. A forward request starts. About 40 ms in, a reverse request arrives. Today the running animator is cancelled and a new one runs from BLUE to RED over 100 ms. The text jumps from a red-leaning purple to pure BLUE and then takes the whole 100 ms to come back. A second forward request at the same moment jumps to RED and starts over.

I want an interrupted animation to continue from the color shown now and to last only as long as the remaining distance deserves. To do that I need to know how far along the active-to-inactive path the text is. I will keep a `startProgress` field: 0 means `activeColor` and 1 means `inactiveColor`, measured when the current animator started. From the animator's play time and duration I get a time fraction f, clamped to [0, 1]. While the state is REVERSE_ANIMATING the current progress is `startProgress * (1 - f)`. Otherwise it is `startProgress + (1 - startProgress) * f`. A reverse request then needs `progress` of the full duration and a forward request needs `1 - progress`. In the example the progress is 0.4, so the reverse animation starts from the current text color, runs for 40 ms, and records 0.4 as its own start progress. Interrupting that animation again then still works.

For the start color I read the view's `getCurrentTextColor()`. It gives exactly what is on screen, so there is no jump, and it costs nothing. The timing uses the linear play-time fraction rather than `getAnimatedFraction()`. The latter accounts for the interpolator but needs a newer platform level than this code probably targets. The result is that the remaining duration is proportional to elapsed time, not to color distance. That is an acceptable approximation, because the color itself never jumps.

I must not change the listener. It is built from `fromColor` and `toColor`, and on completion it sets ANIMATED or REVERSE_ANIMATED by comparing `fromColor` with `activeColor`. It also calls the three-argument `animateTextColor` with the colors swapped and `animated` false. So the listener must keep receiving the nominal ends, not the mid color. The new private overload therefore takes the nominal `fromColor` and `toColor` for state and listener, plus a separate start color, start progress and duration for the animator itself. The existing three-argument method keeps its signature. Its animated branch delegates with `fromColor` as the start color, progress 0 or 1, and the full `duration`, so an uninterrupted animation behaves exactly as today. The unanimated branch stays untouched. The comment about direction being judged from `fromColor` moves to the overload, where that judgement now lives, and stays true there.

The continuation path only runs when the request is animated and the old animator `isRunning()`. An unanimated request during an animation still cancels it and sets the end color directly. A finished animator still leads to a fresh full-length animation from the endpoint. The progress is computed before `cancel()`, while the state still says which direction was running. The cast to TextView still happens in both paths. A non-TextView fails on an unanimated request with the same ClassCastException, because no animator can exist before the cast has succeeded once.

There are some edge cases. If a forward animation is interrupted by another forward request right at its end, the remaining share is close to 0. The animator then finishes immediately and the listener still writes ANIMATED. A zero animator duration is treated as fraction 1, so there is no division by zero. When `activeColor` equals `inactiveColor`, every request still counts as forward, as the existing comment says, and the progress stays on the forward formula. The states reported are unchanged. Forward with interruption is ANIMATING, reverse is REVERSE_ANIMATING, and the ends are ANIMATED and REVERSE_ANIMATED. So a sequence of setVisible(true, false) followed by setVisible(true, true) still reports REVERSE_ANIMATING and then REVERSE_ANIMATED.

A test should advance the animator part way through a forward animation, say 40 of 100 ms, and then issue a reverse request. It should check that the text color right after the request equals the color shown before it, not BLUE. It should check that the new animator's duration is about 40 ms. It should also check that the state passes through REVERSE_ANIMATING to REVERSE_ANIMATED. A second case should interrupt in the same direction and check that the duration is the remaining 60 ms. A third case should check that an unanimated request during an animation still lands exactly on the end color.

@@ -26,6 +26,12 @@
     @Nullable
     ValueAnimator animator;
 
+    /**
+     * How far the text color was from activeColor towards inactiveColor, from 0 to 1, when the
+     * current animator started.
+     */
+    private float startProgress;
+
     VisibilityAnimation.AnimationState state = VisibilityAnimation.AnimationState.REVERSE_ANIMATED;
 
     public TextColorAnimation(View textView, int duration, int activeColor, int inactiveColor) {
@@ -38,11 +44,21 @@
     @Override
     public void setVisible(boolean animated, boolean reverseAnimation) {
         // Stop a running animation without its listener, so that its end can't undo this request.
+        int fromColor = reverseAnimation ? this.inactiveColor : this.activeColor;
+        int toColor = reverseAnimation ? this.activeColor : this.inactiveColor;
         if (this.animator != null) {
+            boolean interrupted = animated && this.animator.isRunning();
+            float progress = interrupted ? this.currentProgress() : 0f;
             this.animator.removeAllListeners();
             this.animator.cancel();
+            if (interrupted) {
+                // Carry on from the color shown now, over the share of the duration still to go.
+                float remaining = reverseAnimation ? progress : 1f - progress;
+                this.animateTextColor(fromColor, toColor, ((TextView)this.textView).getCurrentTextColor(), progress, Math.round(this.duration * remaining));
+                return;
+            }
         }
-        this.animateTextColor(reverseAnimation ? this.inactiveColor : this.activeColor, reverseAnimation ? this.activeColor : this.inactiveColor, animated);
+        this.animateTextColor(fromColor, toColor, animated);
     }
 
     @Override
@@ -57,17 +73,19 @@
         return this.state;
     }
 
+    /**
+     * Returns how far the text color is from activeColor towards inactiveColor, from 0 to 1,
+     * judged from the elapsed share of the running animator.
+     */
+    private float currentProgress() {
+        long total = this.animator.getDuration();
+        float fraction = total > 0L ? Math.min(Math.max((float)this.animator.getCurrentPlayTime() / total, 0f), 1f) : 1f;
+        return this.state == VisibilityAnimation.AnimationState.REVERSE_ANIMATING ? this.startProgress * (1f - fraction) : this.startProgress + (1f - this.startProgress) * fraction;
+    }
+
     void animateTextColor(int fromColor, int toColor, boolean animated) {
         if (animated) {
-            // Direction is judged from fromColor: starting at activeColor means forward. If
-            // activeColor equals inactiveColor, every request counts as forward, and the state
-            // never becomes REVERSE_ANIMATING or REVERSE_ANIMATED.
-            this.state = fromColor == this.activeColor ? VisibilityAnimation.AnimationState.ANIMATING : VisibilityAnimation.AnimationState.REVERSE_ANIMATING;
-            this.animator = ObjectAnimator.ofInt((TextView)this.textView, "textColor", fromColor, toColor);
-            this.animator.setEvaluator(new ArgbEvaluator());
-            this.animator.setDuration(this.duration);
-            this.animator.addListener(new TextColorListener(this, fromColor, toColor));
-            this.animator.start();
+            this.animateTextColor(fromColor, toColor, fromColor, fromColor == this.activeColor ? 0f : 1f, this.duration);
         } else {
             ((TextView)this.textView).setTextColor(toColor);
             // Here direction comes from toColor: ending on inactiveColor is the forward end.
@@ -75,4 +93,21 @@
         }
 
     }
+
+    /**
+     * Animates from startColor to toColor. fromColor and toColor stay the nominal ends, so the
+     * direction and the final state are judged as for a full animation.
+     */
+    private void animateTextColor(int fromColor, int toColor, int startColor, float startProgress, long duration) {
+        // Direction is judged from fromColor: starting at activeColor means forward. If
+        // activeColor equals inactiveColor, every request counts as forward, and the state
+        // never becomes REVERSE_ANIMATING or REVERSE_ANIMATED.
+        this.state = fromColor == this.activeColor ? VisibilityAnimation.AnimationState.ANIMATING : VisibilityAnimation.AnimationState.REVERSE_ANIMATING;
+        this.startProgress = startProgress;
+        this.animator = ObjectAnimator.ofInt((TextView)this.textView, "textColor", startColor, toColor);
+        this.animator.setEvaluator(new ArgbEvaluator());
+        this.animator.setDuration(duration);
+        this.animator.addListener(new TextColorListener(this, fromColor, toColor));
+        this.animator.start();
+    }
 }
